When the saved channel list is redrawn through invokeComposable, bad arguments give confusing failures. A null composer passes the cast and reaches ChannelList, so the error surfaces somewhere inside the list code. A missing second argument gives a bare NullPointerException. An argument of the wrong type gives a ClassCastException that says nothing about this lambda. Both arguments should be checked up front. A wrong one should fail with an IllegalArgumentException that names this entry point and what it received, and ChannelList should not be called. Valid calls must behave exactly as today.

Today invokeComposable takes two untyped arguments and handles them with plain casts. It casts o1 to runtime.ComposerWrapper and o2 to Number, calls intValue() on the second and throws the result away. It then forwards the composer, with the adjusted flag words, to AviaUiHelpers.ChannelList. The casts are the only check on the input, and they check less than they seem to.

A cast of null to a reference type always succeeds in Java. So for invokeComposable(null, 0) the first line hands back a null composer, the Number cast and intValue() both succeed, and updateChangedFlags runs twice. ChannelList is then called with a null composer. Whatever fails happens deep inside the list code, with a trace that points away from the real cause, which is the caller. For invokeComposable(composer, null) the cast succeeds again and intValue() throws a NullPointerException with no message. For invokeComposable("x", 0) the first cast throws a ClassCastException. The ordinary JVM message for that names the classes but not this lambda or which argument was wrong.

I want both arguments checked before anything else runs, in the same order as now: first o1, then o2. The first bad one should fail with an IllegalArgumentException. The message should name ScreenContentLambda.invokeComposable, say which argument was expected to be what, and give the received value's class name, or "null". An instanceof test covers the null case and the wrong-type case in one condition, because instanceof is false for null. That is the main reason to use it rather than keeping the cast and adding a separate null check.

I will put the checks in two small private static helpers, requireComposer and requireChangedArgument, next to a shared describe method and one constant holding the entry-point name. I could write the checks inline in invokeComposable, but two if/throw blocks there would bury the comment about the flag words, which is the most delicate part of the method. The helpers keep the method body short. The constant keeps the two messages in step.

The second argument stays unused. The saved words changed, changed1 and defaultMask still decide what ChannelList sees, and I am not changing that. I still check o2 instead of dropping the line, because a non-Number there fails today and quietly accepting it would be a looser contract. The discarded intValue() call now sits inside requireChangedArgument, and a short comment at the call site says the value is checked but not used.

Valid calls do not change. For invokeComposable(composer, 5) the composer comes back as the same reference, and requireChangedArgument returns 5, which is ignored. The code then computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1), passes defaultMask raw, calls ChannelList with the same arguments in the same order, and returns Unit.INSTANCE. Only the failure cases change. invokeComposable(null, 0) now throws an IllegalArgumentException saying a runtime.ComposerWrapper was expected as the first argument and null was received, and ChannelList is never called. invokeComposable(composer, null) throws an IllegalArgumentException about the second argument instead of a NullPointerException. invokeComposable("x", 0) names java.lang.String in its message instead of throwing a ClassCastException.

A caller that catches ClassCastException or NullPointerException from this method would see a different exception type. A caller can only get those by passing arguments the method cannot use, so this looks acceptable. The header comment still describes the lambda only as re-invoking ChannelList, so I will add a sentence about the rejection to keep it accurate. The constructor and fields are not involved, because the saved values come from the caller that built the lambda, not from the runtime call.

A test should pin down four cases. A null first argument throws IllegalArgumentException and never reaches ChannelList. A first argument of the wrong type throws with its class name in the message. A null or non-Number second argument with a valid composer throws IllegalArgumentException. A valid pair still returns Unit.INSTANCE and forwards changed | 1 through updateChangedFlags as before.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes UiHelpers.ChannelList with every argument it captured plus the composer passed to
- * invokeComposable, so the list can be drawn again from these saved values.
+ * invokeComposable, so the list can be drawn again from these saved values. Arguments of the
+ * wrong kind, including null, are rejected with an IllegalArgumentException that names what was
+ * received, before ChannelList is reached.
  */
 package app.iptv.ui2;
 
@@ -33,6 +35,8 @@
     public final int changed1;
     public final int defaultMask;
 
+    private static final String INVOKE_CONTEXT = "ScreenContentLambda.invokeComposable";
+
     public ScreenContentLambda(HomeViewModel viewModel, String title, List channels, Object selection,
             androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.lazy.LazyListState listState, boolean highlighted, String primaryText, String secondaryText,
             Function1 onChange, androidx.compose.ui.Modifier modifier, boolean compact, int changed, int changed1, int defaultMask) {
@@ -56,8 +60,10 @@
 
     @Override
     public final Object invokeComposable(Object o1, Object o2) {
-        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) o1;
-        ((Number) o2).intValue();
+        runtime.ComposerWrapper composer = requireComposer(o1);
+        // The runtime's own changed word is checked but not used: the saved flags below decide
+        // what ChannelList sees.
+        requireChangedArgument(o2);
         // Only the first word gets bit 1 set before updateChangedFlags. changed1 goes through
         // updateChangedFlags as it is and defaultMask is passed raw, so all three must keep
         // ChannelList's parameter order.
@@ -68,4 +74,32 @@
                 defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument, or fails with a message naming the received value when it is
+     * null or not a ComposerWrapper.
+     */
+    private static runtime.ComposerWrapper requireComposer(Object o1) {
+        if (o1 instanceof runtime.ComposerWrapper) {
+            return (runtime.ComposerWrapper) o1;
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT
+                + " expects a runtime.ComposerWrapper as its first argument but got " + describe(o1));
+    }
+
+    /**
+     * Returns the changed argument as an int, or fails with a message naming the received value
+     * when it is null or not a Number.
+     */
+    private static int requireChangedArgument(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT
+                + " expects a Number as its second argument but got " + describe(o2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
